The rule-iterator helper converts references coming from streams, Any values and the vendor ORB's bind, but it offers nothing for stringified references. On any ORB other than the vendor one, bind is rejected with BAD_PARAM. A caller holding an IOR or corbaloc string, for example one read from a file, has to parse it and narrow it by hand, and has to deal with stray whitespace itself. The helper should turn such strings into typed iterator references, checked or unchecked, and turn an iterator reference back into a string. These conversions should follow the same rules the helper already applies to streams and narrowing.

The helper today has three ways to produce a typed HW_QosRuleIterator_I: narrowing a generic reference, reading one from an InputStream, and extracting one from an Any. It also has the bind overloads. All of them end in the private narrow(obj, unchecked). The two bind overloads that perform the lookup start with an instanceof test against the vendor ORB subclass and throw BAD_PARAM for anything else. Their javadoc says so openly: "Only the vendor ORB subclass offers bind, so any other ORB is rejected with BAD_PARAM."

That leaves a gap in what the class is for. The most portable way to hand a CORBA reference from one process to another is its stringified form: an IOR, or a corbaloc URL on ORBs that accept one. Nothing in the helper deals with strings. A caller on a standard ORB has to call string_to_object on the ORB, then pick narrow or unchecked_narrow. A reference read from a file usually ends in a line break, so the caller also has to trim it, which probably matters because a trailing newline inside an IOR is likely to be rejected by the parser. Every caller has to repeat this small sequence itself.

The wanted outcome is a string counterpart to what narrow and unchecked_narrow already do for object references, plus the reverse conversion. For reading I add from_string(ORB, String) with a checked narrow and unchecked_from_string(ORB, String) with an unchecked one. The names follow the lower-case, underscore style the helper already uses in unchecked_narrow, read_Object and get_id. Both go through one private string_to_object(ORB, String). That method returns null for a null string, trims the input, rejects a string that is empty after trimming with a bare BAD_PARAM, and passes everything else to orb.string_to_object. The result then goes through the existing private narrow. A stringified reference therefore gets exactly the treatment of any other reference: an already-typed object is returned unchanged, otherwise a new _HW_QosRuleIterator_IStub shares its delegate. When the checked narrow's _is_a fails, it throws BAD_PARAM.

The ORB is a parameter rather than coming from the private orb(). That method returns ORB.init(), the argument-less singleton ORB. In the Java mapping that ORB is meant as a factory for TypeCodes and Any values, and it is not supposed to resolve references. type() uses it for create_interface_tc, which is its proper use. Parsing an IOR with it would probably fail outright, or would produce a reference with no working transport behind it. The caller already has a fully initialised ORB, the same one it would have passed to bind, so taking it as an argument costs nothing and gives the only correct behaviour.

I also considered detecting the prefix locally, such as "IOR:", "corbaloc:" or "corbaname:", and rejecting anything else early. I decided against it. Which URL schemes an ORB accepts varies between ORBs: some also take file-style or other schemes, and some do not support corbaname. A local whitelist would reject strings the chosen ORB handles perfectly well. The only check that belongs in the helper is the one no ORB can answer meaningfully, a blank string, which is caught before the ORB sees it. Every other malformed string is left to the ORB, which raises its own system exception. I say so in the private method's javadoc so nobody later adds a stricter parser thinking it is missing.

Null handling mirrors narrow. narrow returns null for a null reference. A null string means "no reference", so string_to_object returns null without touching the ORB, and narrow passes that null through. A string that names the nil reference also yields null, because string_to_object gives back a null reference for it, probably on every ORB. The javadoc of from_string states both cases so callers know they must test for null rather than expect an exception.

For the reverse direction I add to_string(ORB, HW_QosRuleIterator_I), which returns orb.object_to_string(value). Which values it may accept is already settled by write. write lets null go straight to write_Object and throws BAD_PARAM for a non-null value that does not extend ObjectImpl. A stream and a string are two encodings of the same reference, so they should accept the same values. Copying the condition into to_string would let the two drift apart later. Instead I move it into a private check_reference(value) that both methods call, and the comment that used to sit inside write goes to that helper, reworded so it no longer speaks only of write_Object. write itself then becomes two statements. Its behaviour for every input stays the same: BAD_PARAM for a non-ObjectImpl, write_Object for everything else, null included.

For a null value, to_string hands null to object_to_string. That probably gives the ORB's nil-reference IOR, which from_string turns back into null, so null survives the round trip. If some ORB refuses a null argument, it fails there with its own exception, which matches how write leaves null entirely to the stream.

Two examples show the difference. Suppose a caller reads "IOR:0000…" followed by a newline from a file. Today it must call orb.string_to_object itself, with or without trimming, and then HW_QosRuleIterator_IHelper.narrow. With the new methods, from_string(orb, text) trims the newline, parses, performs the _is_a check against "IDL:mtnm.huawei.com/SolbeLix/HW_QosRuleIterator_I:1.0", and returns a stub. If the same text names an object of some other interface, the checked path throws BAD_PARAM, exactly as narrow does. unchecked_from_string returns a stub anyway and leaves the mismatch to surface on the first call. As a second example, a string of three spaces has no meaning today beyond whatever the caller's ORB makes of it. Under the new lines it becomes a bare BAD_PARAM before the ORB is involved, and null becomes null.

Nothing existing changes for callers. The holder class keeps using read, write and type. The POA base keeps using narrow on _this_object. The existing tests keep narrowing what their ORB serves. None of those paths is touched apart from write's internal restructuring, which keeps its results and exceptions. No new imports are needed: ORB, BAD_PARAM and ObjectImpl are already imported.

Two comments must be mended so they stay true. The class header comment says the helper moves references "through streams and Any values" and that the bind overloads obtain a reference from the vendor ORB. I extend it to mention stringified references and to note that the string conversions work with any ORB. The javadoc on the first bind overload says other ORBs are rejected. It stays true, but I add a sentence pointing to from_string as the route on other ORBs, so the rejection no longer reads like a dead end.

The unused initializing field stays where it is. It is not part of this task, and removing it is not my call here.

A test should serve an iterator through the existing POA tie setup, convert it with to_string, read it back with from_string, and call an operation through the result to prove it reaches the same servant. It should check that from_string accepts the same string with a trailing line break. It should pin down that from_string(orb, null) returns null and that a blank string throws BAD_PARAM. A checked from_string of a reference to some other interface should throw BAD_PARAM, while unchecked_from_string of the same string should return a non-null stub. Finally, to_string of a non-ObjectImpl implementation of the interface should throw BAD_PARAM, just as write does today.

@@ -1,9 +1,11 @@
 /*
  * Converts generic CORBA object references into typed rule-iterator references and moves them
- * through streams and Any values. Every method here that returns a reference ends in the private
- * narrow, which either returns an already-typed object unchanged or wraps the reference's delegate
- * in a new stub. The bind overloads first obtain a reference from the vendor ORB. The interface
- * TypeCode is built from the repository id on first request and cached for all later calls.
+ * through streams, Any values and stringified references. Every method here that returns a
+ * reference ends in the private narrow, which either returns an already-typed object unchanged or
+ * wraps the reference's delegate in a new stub. The bind overloads first obtain a reference from
+ * the vendor ORB, while the string conversions work with any ORB the caller has initialised. The
+ * interface TypeCode is built from the repository id on first request and cached for all later
+ * calls.
  */
 package SolbeLix;
 
@@ -35,6 +37,43 @@
     }
 
     /**
+     * Turns a stringified reference, such as an IOR or a corbaloc URL, into a typed iterator
+     * reference. Surrounding white space is ignored, so a reference read from a file together with
+     * its trailing line break still parses. A null string and a string naming the nil reference
+     * both give null. The narrow is checked, so the remote object is asked whether it supports
+     * id() and BAD_PARAM is thrown if it does not.
+     */
+    public static HW_QosRuleIterator_I from_string(ORB orb, String ref)
+    {
+        return narrow(string_to_object(orb, ref), false);
+    }
+
+    /**
+     * Same as from_string but without the remote type check, for callers that already know the
+     * string names a rule iterator or that must not contact the server yet.
+     */
+    public static HW_QosRuleIterator_I unchecked_from_string(ORB orb, String ref)
+    {
+        return narrow(string_to_object(orb, ref), true);
+    }
+
+    /**
+     * The string is parsed by the given ORB rather than by orb(), because the singleton ORB behind
+     * orb() is only meant as a TypeCode factory and cannot resolve references. A string that is
+     * empty once trimmed is rejected with BAD_PARAM before it reaches the ORB; any other malformed
+     * string is left to the ORB, which reports it with its own system exception.
+     */
+    private static org.omg.CORBA.Object string_to_object(ORB orb, String ref)
+    {
+        if(ref == null)
+            return null;
+        String trimmed = ref.trim();
+        if(trimmed.length() == 0)
+            throw new BAD_PARAM();
+        return orb.string_to_object(trimmed);
+    }
+
+    /**
      * Null comes back as null. A checked narrow asks the remote object whether it supports id()
      * and throws BAD_PARAM if it does not, while an unchecked narrow skips that round trip. The
      * new stub shares the original delegate, so both references reach the same remote object.
@@ -66,7 +105,8 @@
     /**
      * Only the vendor ORB subclass offers bind, so any other ORB is rejected with BAD_PARAM. The
      * lookup uses the repository id plus the optional server and marker names, and the result is
-     * narrowed without a remote type check.
+     * narrowed without a remote type check. On any other ORB, from_string obtains a reference from
+     * an IOR or corbaloc string instead.
      */
     public static HW_QosRuleIterator_I bind(ORB orb, String serverName, String markerName, BindOptions options)
     {
@@ -136,16 +176,19 @@
 
     public static void write(OutputStream _out, HW_QosRuleIterator_I value)
     {
-        // Null passes this check and goes straight to write_Object, but a non-null value must
-        // extend ObjectImpl.
+        check_reference(value);
+        _out.write_Object(value);
+    }
+
+    /**
+     * Shared by write and to_string so that a stream and a string accept the same values. Null
+     * passes this check and goes straight on to the stream or the ORB, but a non-null value must
+     * extend ObjectImpl.
+     */
+    private static void check_reference(HW_QosRuleIterator_I value)
+    {
         if(value != null && !(value instanceof ObjectImpl))
-        {
-            throw new BAD_PARAM();
-        } else
-        {
-            _out.write_Object(value);
-            return;
-        }
+            throw new BAD_PARAM();
     }
 
     public static void insert(Any any, HW_QosRuleIterator_I value)
@@ -160,6 +203,17 @@
         // call and fails with BAD_PARAM on a mismatch.
         HW_QosRuleIterator_I value = narrow(obj);
         return value;
+    }
+
+    /**
+     * Turns a typed iterator reference into a stringified IOR that from_string, or another ORB,
+     * can read back. The same rule as write applies: null is passed on to the ORB and gives its
+     * nil reference string, while a non-null value must extend ObjectImpl or BAD_PARAM is thrown.
+     */
+    public static String to_string(ORB orb, HW_QosRuleIterator_I value)
+    {
+        check_reference(value);
+        return orb.object_to_string(value);
     }
 
     public static TypeCode type()
